The dialogs keep all their state in static fields, and nothing stops two threads from opening one at once. A second caller overwrites the form, mode and result of the first, one button press releases both callers, and a confirmation can return a stale answer. The waiting thread also polls every 200 ms on a plain flag, which delays every answer and is not guaranteed to see the update at all. Concurrent callers should take turns, each getting the answer to its own dialog. A late press on an already answered form must not answer the next one.

Every entry point in this class funnels into `show`, which writes the shared static fields `mode`, `form`, `result` and `done`, shows the form, and then loops on `while (!done)` with a `Thread.sleep(200)` between checks. `commandAction` runs on the event thread, fills in `confirmed` or `result` depending on `mode`, and sets `done = true`. The public methods then read `confirmed` or `result` after `show` returns. The field comment admits that only one dialog can be open at a time, but nothing enforces it.

From the rest of the program I know that `BrowserCanvas` calls all four entry points: a message, a login prompt for authentication, and script-style message, confirm and prompt calls. These can plausibly come from different worker threads, for example a page load that needs credentials while a script asks for confirmation. Once two calls overlap, the shared state breaks down.

Here is a concrete case under the present code. Thread A calls `confirm("X")`, so `mode` is 1 and A waits. Thread B then calls `prompt("Y", "abc")`. It overwrites `defaultValue`, sets `mode` to 2, replaces `form`, resets `result` and `done`, and shows its own form. The user types "hello" and presses OK. `commandAction` sees mode 2, sets `result` to "hello" and sets `done`. Both A and B leave their loops. A returns whatever `confirmed` held from some earlier dialog, though the user never answered "X". B returns "hello". Both call `BrowserCanvas.restoreScreen()`. Under the new code, B blocks before it touches anything until A's dialog is answered and its screen restored. Only then is the "Y" form built, so A gets the user's real answer to "X" and B gets "hello".

There is a second, quieter race. `prompt` sets `defaultValue` before calling `show`, and `confirm` reads `confirmed` after `show` returns. Both happen outside any guard. Serializing only the body of `show` would still let another caller overwrite `defaultValue` before the text field is built, or overwrite `confirmed` before it is returned. So the claim on the shared state has to cover the whole public method, from the first write to the last read.

I therefore add a private `lock` object and a `busy` flag with two helpers. `acquire` waits on the lock while `busy` is set and then sets it. `release` clears it and calls `notifyAll`. Each public method calls `acquire`, then runs its existing body inside a try block, with `release` in the finally clause. The finally matters because `show` calls into `BrowserCanvas` and could throw. Without it, one failure would leave `busy` set and block every later dialog. The return values, the `null` for cancel, and the Base64 credential string all stay exactly as they are.

I considered using `synchronized` on the public methods as the claim, but that does not work. The thread holding the dialog open has to wait on a monitor for the answer, and `wait` releases that monitor, so a queued caller could get in and open a second dialog in the middle of the first. A separate `busy` flag that stays set across the wait avoids this.

The polling loop becomes a real wait. Inside `synchronized (lock)`, `show` loops `while (!done)` on `lock.wait()`, and `commandAction` sets `done` and calls `lock.notifyAll()` under the same lock. The answer wakes the caller at once instead of up to 200 ms later. Setting and reading `done` under the monitor also guarantees the waiter sees it, which a plain non-volatile static read in a sleep loop does not. As before, an `InterruptedException` is swallowed and the loop checks again, so an interrupt still cannot end a dialog early.

The notification wakes the waiting `show` and also any callers queued in `acquire`. Those callers see `busy` still set and go back to waiting. They only move forward after `release`, which runs once the current caller has restored the screen and read its result. That ordering keeps the next form from appearing before `restoreScreen` has run for the previous one.

Next is the visibility of the values `commandAction` writes. `result` and `confirmed` are assigned before the synchronized block that sets `done`. The waiting thread reads them only after it has reacquired the same lock and seen `done`. Releasing and then acquiring the monitor makes those writes visible, so `result` and `confirmed` do not need to be volatile.

In the other direction, the event thread has to see the new `form`, `mode`, `textField`, `userField` and `passwordField` that `show` wrote. I move the reset of `result` and `done` to a synchronized block after the form is fully built, just before `BrowserCanvas.beginPrompt()`. Everything written before that block is published when the lock is released, and `commandAction` acquires the lock before it reads any of it. The comment about resetting so that messages, confirmations and cancels return null moves along with the reset.

The guard on `commandAction` also closes a gap that exists even with one caller: a command from a form that has already been answered. Suppose a message is confirmed with OK and a second OK for the same form is still queued when the next dialog, a confirmation, has been built. Today that second press sets `confirmed` to true and sets `done`, and the confirmation returns true before the user has seen it. I add a small private check, `isCurrent`, that under the lock accepts a command only when `d` is the current `form` and `done` is still false. Before the new form is published, `done` is still true from the previous dialog, so a stray command is ignored. After publishing, `form` is the new one, so a command carrying the old form fails the identity test. The body of `commandAction` runs only when the command is OK or Cancel and that check passes. A single event thread delivers commands one at a time, so there is no check-then-act race between two commands.

I leave the per-mode handling alone. That covers the leading-space trimming when `deviceMaker` is 1, the Base64 of "user:password", and OK-only for messages. The only change in `commandAction` is the entry condition and the locked, notifying way of setting `done`. Its closing comment now also says that a command from a form already answered is ignored. The show comment no longer talks about polling, and the field comment keeps its note that only one dialog can be open at a time. They now describe the queueing, the wake-up, and the rule that commands must still arrive on another thread.

One limit stays. A dialog opened from the event thread itself still blocks that thread, so no command can ever arrive to end it. Today's sleep loop has the same problem, and the `show` comment still says so.

A test should start two threads calling `confirm` and `prompt` at the same time. It should check that only one form is on screen at a time, that answering the first releases only the first caller with its own answer, and that the second form then appears and answers correctly. Further tests should check that a second OK delivered with the old form after a message does not answer the next confirmation, that Cancel still yields false or null, and that an exception thrown from inside `show` does not leave later dialogs blocked.

@@ -7,13 +7,18 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Modal form dialogs for messages, confirmations, text and login prompts
+ * Modal form dialogs for messages, confirmations, text and login prompts. Callers on different
+ * threads take turns: each waits until the dialog before it has been answered.
  */
 public final class InputDialog
 implements CommandListener {
   /**
-   * All dialog state is static and shared, so only one dialog can be open at a time.
-   */
+   * All dialog state is static and shared, so only one dialog can be open at a time. A caller
+   * claims it by setting busy under lock, and further callers wait on lock until it is released.
+   * done is set and read under lock as well.
+   */
+  private static final Object lock = new Object();
+  private static boolean busy;
   private static boolean done;
   private static InputDialog instance = new InputDialog();
   private static Form form;
@@ -32,37 +37,79 @@
   }
 
   public static final void showMessage(String title) {
-    instance.show(0, title);
+    acquire();
+    try {
+      instance.show(0, title);
+    } finally {
+      release();
+    }
   }
 
   public static final boolean confirm(String title) {
-    instance.show(1, title);
-    return confirmed;
+    acquire();
+    try {
+      instance.show(1, title);
+      return confirmed;
+    } finally {
+      release();
+    }
   }
 
   public static final String prompt(String title, String value) {
-    // This must be set before show, because show reads it when it builds the text field.
-    defaultValue = value;
-    instance.show(2, title);
-    return result;
+    acquire();
+    try {
+      // This must be set before show, because show reads it when it builds the text field.
+      defaultValue = value;
+      instance.show(2, title);
+      return result;
+    } finally {
+      release();
+    }
   }
 
   public static final String promptLogin(String uri) {
-    instance.show(3, uri);
-    return result;
-  }
-
-  /**
-   * Blocks the calling thread, polling every 200 ms, until commandAction sets done. Commands must
-   * therefore be delivered on another thread.
+    acquire();
+    try {
+      instance.show(3, uri);
+      return result;
+    } finally {
+      release();
+    }
+  }
+
+  /**
+   * Waits until no other caller holds the shared dialog state, then claims it. The claim must be
+   * held from the first write of that state to the last read of the answer.
+   */
+  private static void acquire() {
+    synchronized (lock) {
+      while (busy)
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {
+        }
+      busy = true;
+    }
+  }
+
+  /**
+   * Gives up the shared dialog state and wakes the callers waiting for it.
+   */
+  private static void release() {
+    synchronized (lock) {
+      busy = false;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks the calling thread on lock until commandAction sets done and wakes it. Commands must
+   * therefore be delivered on another thread. The caller must hold the claim taken by acquire.
    */
   private void show(int type, String title) {
     mode = type;
 
     form = new Form("");
-    // Reset so that a message, a confirmation or a cancel returns null.
-    result = null;
-    done = false;
 
     form.append(title);
 
@@ -82,21 +129,31 @@
     if(mode != 0) form.addCommand(CommandSet.cancelCommand);
     form.setCommandListener(this);
 
+    // Publishes the finished form to the event thread. Until done is reset, commands are ignored.
+    synchronized (lock) {
+      // Reset so that a message, a confirmation or a cancel returns null.
+      result = null;
+      done = false;
+    }
+
     BrowserCanvas.beginPrompt();
     BrowserCanvas.showDisplayable(form);
     // block until a command was chosen
-    while (!done)
-      try {
-        Thread.sleep(200);
-      } catch (InterruptedException e) {
-      }
+    synchronized (lock) {
+      while (!done)
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {
+        }
+    }
 
     // Runs only after a command has ended the wait.
     BrowserCanvas.restoreScreen();
   }
 
   public final void commandAction(Command c, Displayable d) {
-    if (c == CommandSet.okCommand || c == CommandSet.cancelCommand) {
+    if ((c == CommandSet.okCommand || c == CommandSet.cancelCommand)
+      && isCurrent(d)) {
       String tmp, tmp2;
 
       switch (mode) {
@@ -143,8 +200,22 @@
         break;
       }
 
-      // OK and Cancel both end the wait. Any other command is ignored.
-      done = true;
+      // OK and Cancel both end the wait and wake the waiting caller. Any other command, or a
+      // command from a form that was already answered, is ignored.
+      synchronized (lock) {
+        done = true;
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * True if d is the open form and it has not been answered yet, so a late command from an
+   * earlier form cannot answer the dialog that followed it.
+   */
+  private static boolean isCurrent(Displayable d) {
+    synchronized (lock) {
+      return d == form && !done;
     }
   }
 }
